The home screen always opens on the same service tab: the first service on newer devices and, because the list is reversed there, the last page (again the first service) on older ones. There is no way for the rest of the app to open the home screen directly on a particular service, for example to jump from elsewhere straight to the third service. I want the home screen to accept an optional starting service, counted in the services' normal order, and open on that tab on every Android version. Plain `new HomeFragment()` must behave exactly as it does today.

Today `HomeFragment` loads the services in `onCreate` with `BaseModel.newListAll(ServiceModel.class, "ORDER_NO ASC")`. On API levels up to `JELLY_BEAN_MR2` it reverses that list, so the tabs read correctly in a right-to-left layout with the plain `TabLayout`. On newer levels it keeps the list as it is and relies on `RtlViewPager` with `SmartTabLayout`. `onViewCreated` then wires the pager. In the older branch it explicitly jumps to `getCount() - 1`, the last adapter position, which is the first service by `ORDER_NO` because the list was reversed. The newer branch sets no position, so it shows position 0, also the first service.

So both paths land on the same logical service, but nothing lets a caller choose another one. The fragment has only its empty constructor, and `MainActivity` creates it with `new HomeFragment()`. To open a particular service tab, a caller has nothing to pass.

I will add the usual Android way of giving a fragment a parameter: a static `newInstance(int)` that stores the requested index in the argument bundle under a private key. Arguments survive recreation, unlike a setter or a constructor parameter. The framework needs the empty constructor to recreate fragments, so keeping it and adding a factory is the right shape. The existing `new HomeFragment()` call keeps compiling and gets no arguments, so it behaves exactly as now.

The index has to mean the same thing on every API level, or callers would need to know about the reversal. I define it as the position in `ORDER_NO` order, which is the order the query returns. A small private helper converts it to an adapter position. On the older levels the list is reversed, so position = `services.size() - 1 - index`. On newer levels it is the index unchanged. That assumes `RtlViewPager.setCurrentItem` takes logical positions and mirrors them itself, which is probably how that pager works and still has to be checked on a device. The helper repeats the exact `JELLY_BEAN_MR2 >= SDK_INT` test used in `onCreate` for the reversal, so the two cannot disagree.

The helper returns -1 in three cases: no arguments, no key, or an index outside `0 .. services.size() - 1`. In every one of these the fragment falls back to today's behaviour. In the older branch that is still `getCount() - 1`, and in the newer branch no `setCurrentItem` call at all. An empty service list keeps its current behaviour because every index is out of range. I don't clamp an out-of-range index to the nearest tab. Opening a different service than the one asked for is worse than opening the default.

Concrete examples, with services A, B, C, D in `ORDER_NO` order. With `new HomeFragment()`, newer devices show position 0 (A), and older devices reverse to D, C, B, A and jump to position 3, which is A. That is the same as today. With `newInstance(2)`, newer devices get position 2 (C), and older devices get 4 - 1 - 2 = 1, and position 1 of D, C, B, A is C. With `newInstance(7)`, the helper returns -1, so the result is A on both.

The changes stay inside this class: the argument key constant, the factory next to the constructor, one selection step after `smartTabLayout.setViewPager` in the newer branch, a fallback in the older branch that replaces the fixed `lastPage` jump, and the helper after `onViewCreated`. In the older branch the current `lastPage` expression stays as the fallback, so that path is unchanged when nothing is requested. Both tab widgets are attached before the position is set, and both follow page changes, so the indicator should follow the selected tab. After a rotation the arguments ask for the same tab again. The pager's own saved view state is restored later and probably still puts back whatever tab the user had moved to.

A test should check the mapping on both sides of `JELLY_BEAN_MR2`. With four services, `newInstance(2)` must show the third service in `ORDER_NO` order on both an old and a new API level. `newInstance(-1)`, `newInstance(4)` and the plain constructor must all show the first service. An empty service list with any index must not crash.

@@ -21,12 +21,27 @@
 
 public class HomeFragment extends BaseMainFragment {
 
+    private static final String ARG_INITIAL_SERVICE = "initial_service";
+
     private List<ServiceModel> services;
     private TabLayout tabLayout;
     private SmartTabLayout smartTabLayout;
 
 
     public HomeFragment() {
+    }
+
+    /**
+     * Creates a home fragment that opens on the given service tab.
+     *
+     * @param serviceIndex position of the service in ORDER_NO order
+     */
+    public static HomeFragment newInstance(int serviceIndex) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SERVICE, serviceIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,15 +74,36 @@
                     new ServicePagerAdapter(getMainActivity().fragmentManager, services)
             );
             smartTabLayout.setViewPager(viewPager);
+            int page = requestedPage();
+            if (page >= 0)
+                viewPager.setCurrentItem(page);
         } else {
             viewPager = view.findViewById(R.id.view_pager);
             viewPager.setAdapter(
                     new ServicePagerAdapter(getMainActivity().fragmentManager, services)
             );
             tabLayout.setupWithViewPager(viewPager);
-            int lastPage = viewPager.getAdapter().getCount() - 1;
-            viewPager.setCurrentItem(lastPage);
+            int page = requestedPage();
+            if (page < 0)
+                page = viewPager.getAdapter().getCount() - 1;
+            viewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Adapter position of the service requested through the arguments, or -1
+     * when none was requested or the requested index is out of range.
+     */
+    private int requestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SERVICE))
+            return -1;
+        int index = args.getInt(ARG_INITIAL_SERVICE);
+        if (index < 0 || index >= services.size())
+            return -1;
+        if (Build.VERSION_CODES.JELLY_BEAN_MR2 >= Build.VERSION.SDK_INT)
+            return services.size() - 1 - index;
+        return index;
     }
 
 
